The JavaScript assistance catalogue builds its XML reader in two places, with the same four element aliases typed out each time. The comment in the constructor even has to remind readers that the two lists must match. Extra API types also resolve their return types and parameter types by name against the shared map, falling back to Object, and that fallback is written out twice in slightly different forms. Each reader configuration and each resolution rule should exist only once, so they cannot drift apart. Loading, fallback and results must stay as they are today.

The constructor loads the bundled javascript.xml with an XStream built from XStreamSetup.configure, a reflection provider and a DomDriver. It then registers four aliases: type, property, parameter and function. loadExtras builds a second XStream in exactly the same way, with the same four aliases, to read script-console.xml and script-transaction.xml. The constructor comment says that "loadExtras registers the same four". That sentence is a warning that the two copies must be kept in step by hand. If someone adds a fifth element to the library format and updates only one copy, the other file type fails to read, or reads into the wrong classes.

The second duplication is inside loadExtras. For each function of an extra type, the return type is looked up by name in the shared map, with a fallback to the Object entry. The parameter types go through the same lookup, written again with different local names (rt against pt2) and different blank-line layout. Both blocks encode one rule: swap a placeholder Type read from the file for the shared Type of the same name, or for Object. The rule should live in one place.

I plan two private static helpers. The first builds the configured XStream with the four aliases and returns it. The second takes a Type and the map and returns the resolved shared Type. Both call sites in the constructor and in loadExtras then use the first helper. The two blocks in the resolution loop each shrink to a single setter call that uses the second. Neither helper needs instance state, so making them static fits. It also means the constructor calls no overridable method while it is still running.

One option is to keep a single static XStream and reuse it. I am not doing that. It would change when the reader is created and would share a mutable parser object across loads, which is more than this cleanup asks for. A factory method keeps today's behaviour of a fresh reader for each parse. Another option is to push the null checks on ret and pt into resolveType. I keep them at the call sites. Today a null return type or parameter type is simply left alone and the setter is never called, and keeping the guards outside preserves that exactly.

Error handling stays the same. In the constructor the reader is still created inside the try, so any failure while configuring it is still caught by the Throwable handler and turned into the same warning. In loadExtras the reader was created outside any try before, and it still is, so exceptions from there still propagate into that handler through initExtras. The comment before the resolution loop still describes what happens, including the case where Object is absent and the reference becomes null. The constructor comment about the aliases is no longer true in its current wording. I replace it with a short note that both readers share one configuration, and the helper's javadoc carries the explanation of the aliases.

Take a method in script-console.xml whose return type is named Element and which has a parameter typed Foo. Suppose the base library has Element and Object but no Foo. Today rt is globalTypes.get("Element"), which is non-null, so the return type becomes the shared Element. pt2 is globalTypes.get("Foo"), which is null, so it becomes globalTypes.get("Object"). With the helper, resolveType gives the same Element for the return type and the same Object for the parameter. If the library had been empty and Object were missing too, both versions would set the parameter type to null.

Nothing outside this class has to change. getGlobalTypes, getGlobalFunctions, getGlobalProperties and useExtras keep their signatures and their results. The model still constructs the catalogue with its API files. The existing code-assist test builds it with a null list and checks that document's getElementById returns Element and that parseInt returns Number. That depends only on the base library being read with the same aliases, which the helper provides unchanged.

A test should pin down the resolution step against a small script-console.xml. It should have one function whose return type names a base type, and one parameter whose type name is unknown. The test should check that the return type is the very same Type instance as getGlobalTypes().get of that name, and that the parameter resolves to the Object instance. Because the type map is loaded once per class, the test needs to run in a fresh class loader, or be the first to construct the catalogue.

@@ -43,13 +43,8 @@
                 if (gt == null) {
                     gt = new LinkedHashMap<String, Type>();
                     try {
-                        // The aliases map the XML element names to the lexer model classes;
-                        // loadExtras registers the same four.
-                        XStream xstream = XStreamSetup.configure(new XStream(XStreamSetup.reflectionProvider(), new DomDriver()));
-                        xstream.alias("type", Type.class);
-                        xstream.alias("property", Property.class);
-                        xstream.alias("parameter", Parameter.class);
-                        xstream.alias("function", Function.class);
+                        // The same reader configuration is used by loadExtras for the API files.
+                        XStream xstream = createXStream();
 
                         @SuppressWarnings("unchecked")
                         LinkedHashMap<String, Type> ser = (LinkedHashMap<String, Type>) xstream.fromXML(getClass().getResourceAsStream("/com/soldalix/palbuilder/webstart/ui/editors/js/lexer/javascript.xml"));
@@ -167,11 +162,7 @@
         // A missing file, or one with no content, adds nothing.
         if (file != null &&
                 file.getContent() != null) {
-            XStream xstream = XStreamSetup.configure(new XStream(XStreamSetup.reflectionProvider(), new DomDriver()));
-            xstream.alias("type", Type.class);
-            xstream.alias("property", Property.class);
-            xstream.alias("parameter", Parameter.class);
-            xstream.alias("function", Function.class);
+            XStream xstream = createXStream();
 
             @SuppressWarnings("unchecked")
             List<Type> types = (List<Type>) xstream.fromXML(new ByteArrayInputStream(file.getContent()));
@@ -191,12 +182,7 @@
                     Type ret = f.getReturnType();
 
                     if (null != ret) {
-                        Type rt = globalTypes.get(ret.getName());
-
-                        if (null == rt) {
-                            rt = globalTypes.get("Object");
-                        }
-                        f.setReturnType(rt);
+                        f.setReturnType(resolveType(ret, globalTypes));
                     }
                     // The parameter list may be null and is checked; the method list is iterated
                     // without a check.
@@ -204,11 +190,7 @@
                         for (Parameter p : f.getParameters()) {
                             Type pt = p.getType();
                             if (null != pt) {
-                                Type pt2 = globalTypes.get(pt.getName());
-                                if (null == pt2) {
-                                    pt2 = globalTypes.get("Object");
-                                }
-                                p.setType(pt2);
+                                p.setType(resolveType(pt, globalTypes));
                             }
                         }
                     }
@@ -218,6 +200,34 @@
         }
     }
 
+    /**
+     * Creates the reader for javascript.xml and the script API files; the aliases map the XML
+     * element names to the lexer model classes.
+     */
+    private static XStream createXStream()
+    {
+        XStream xstream = XStreamSetup.configure(new XStream(XStreamSetup.reflectionProvider(), new DomDriver()));
+        xstream.alias("type", Type.class);
+        xstream.alias("property", Property.class);
+        xstream.alias("parameter", Parameter.class);
+        xstream.alias("function", Function.class);
+        return xstream;
+    }
+
+    /**
+     * Returns the shared type of the same name, or Object when the name is unknown; null when
+     * Object is also absent.
+     */
+    private static Type resolveType(Type type, Map<String, Type> globalTypes)
+    {
+        Type resolved = globalTypes.get(type.getName());
+
+        if (null == resolved) {
+            resolved = globalTypes.get("Object");
+        }
+        return resolved;
+    }
+
     @Override
     public Map<String, Function> getGlobalFunctions()
     {
